An entity loses its clipping too early when more than one move touches it. If two MoveEffects run on the same entity and one finishes or is killed, clipping goes off while the other is still moving it. Clipping should stay on until the last tracked move on that entity ends. The end of an effect should release the entities it clipped when it started, even if its target has changed since. If an effect is started again while running, the older tween finishing must not unregister the newer one. Clearing the manager should still only drop tracking.

Clipping is treated as if each entity had at most one move at a time. attachEntity walks an effect, descends into an EffectGroup, and calls setClipEnabled(true) on the target of every leaf whose class is exactly MoveEffect. detachEntity makes the same walk and calls setClipEnabled(false). Neither asks whether some other running effect has the same entity clipped, so the first effect to end decides for all of them.

Take one entity E and two MoveEffects, M1 and M2, both targeting it and both started. Each start calls setClipEnabled(true) on E. When M1 reaches COMPLETE, the callback removes M1 from the map and detachEntity(M1) calls setClipEnabled(false) on E. M2 is still in the map and its tween is still running, but E is now unclipped for the rest of M2's movement. Killing M1 has the same result, because kill goes through the same detachEntity.

There is a second weakness in the same walk: it reads effect.target again at the end. If the target has been changed between start and completion, the entity that was clipped at start never gets its setClipEnabled(false), and a different entity gets one it has no use for. A group whose children change while it runs has the same mismatch. I have not checked whether anything in the program retargets a running effect, but the end of an effect should not depend on it.

The third piece is tracking. start does effects.put(effect, tween), so starting an effect that is already running replaces its entry while the older tween carries on. When that older tween completes, its callback calls effects.remove(effect), which drops the newer tween's entry. From then on kill(effect) finds nothing and the newer tween cannot be stopped through the manager. This matters for clipping too, because an effect missing from the map cannot speak for its entity.

All three come from the map holding only a tween, with nothing that says what one particular start did. So I want the value to be a small record of that start, EffectRun, holding the tween and the list of entities clipped for it. The walk over groups stays, but it fills the record and no longer switches clipping itself. Switching on goes over the recorded list, and so does switching off.

Switching off then needs one question answered: does any run still in the map clip this entity? If one does, the entity is left alone; otherwise setClipEnabled(false) is called as today. The ending run has to be out of the map before the question is asked, or it would find itself and clipping would never go off. Both the callback and kill already remove first and detach second, so the order fits.

The obvious alternative is a counter per entity, raised at start and lowered at the end. I decide against it because of clear(). It drops the tracking and leaves the tweens alone, and GameLauncher calls it. A separate counter map would have to be either emptied there, which leaves later completions lowering counts that are gone, or kept, which holds on to entities whose tweens may never complete. Asking the tracked runs has no second state to keep in step: when the map is emptied, the claims go with it.

The cost is a scan of the tracked runs for each clipped entity when an effect ends. The number of effects running at once is probably small, and the scan happens only at the end of a run that clipped something, so I prefer the simpler state. Entities are compared with ==, since what matters is whether it is the same object, whatever equals on Entity may do. The same check keeps an entity from being recorded twice when a group moves it more than once.

With the new behaviour, M1 completing removes its own run, then looks at the rest. M2's run is there and clips E, so setClipEnabled(false) is not called. When M2 completes, no run is left that clips E, and clipping goes off. For a group moving E and F alongside a separate move on E, the group's end turns F off at once and leaves E on until the separate move ends.

For the restart case, say an effect is started twice, giving runs r1 and r2. The map holds r2. When r1's tween completes, the callback removes the entry only if it still belongs to r1, which it does not, so r2 stays tracked and killable. The two-argument remove does exactly this. I type the field as ConcurrentMap so the call comes from that interface and does not depend on Map itself offering it. r1 still releases its entities and runs onComplete, but an entity that r2 also clips stays clipped.

I leave one part of restarting alone: starting again does not kill the older tween. That would change what callers see on screen and raise the question of whether onComplete should run for the older one. The consequence is that a replaced run no longer counts as a claim, so if the newer run ends first, clipping goes off while the older tween may still be moving the entity. That is how it behaves today as well.

The targets have to be read after effect.build(), as they are now, because a group may well settle its children's targets while building. The list is filled before the run goes into the map, so a scan never meets a half-filled one. In kill, a single get replaces the containsKey and get pair, and since a ConcurrentHashMap never stores null, a null result simply means the effect is untracked and is ignored as before. killAll only needs its iterator type to follow the new map value.

Two limits remain. Clipping is still switched off at the end even if the entity had it on before the move, because nothing here records the earlier state. After clear(), a cleared run no longer protects an entity, so when two cleared moves share one, the first to finish turns clipping off, as it does now. The comment on clear should say so. Effect calls start, kill and revert with itself, and those calls need no change.

Tests should pin down overlapping moves on one entity, once with the first completing and once with it killed, checking that clipping goes off only after the second ends. A group sharing one entity with a separate move covers the recursion. Changing the target after start should release the original entity and not touch the new one. Starting an effect twice and completing the first tween should leave the effect tracked, so that kill still stops the second. A last case should clear the manager, complete a tween, and check that clipping is released and onComplete runs.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry that runs effects as tweens and keeps each running effect with its tween
- * in a concurrent map. start builds and records the tween, turns on clipping for MoveEffect
- * targets, and installs a callback. On COMPLETE, the callback unregisters the effect, turns
- * clipping off and calls onComplete, then passes every event to the effect's listener. kill stops
- * a tracked effect with the same cleanup, and revert kills and then resets it. The bulk methods
+ * Process-wide registry that runs effects as tweens and keeps each running effect with its latest
+ * run, the tween plus the entities clipped for it, in a concurrent map. start builds the tween,
+ * records the run, turns on clipping for MoveEffect targets, and installs a callback. On COMPLETE,
+ * the callback unregisters the run, turns clipping off for entities that no other tracked run
+ * clips and calls onComplete, then passes every event to the effect's listener. kill stops a
+ * tracked effect with the same cleanup, and revert kills and then resets it. The bulk methods
  * first collect matching effects, then kill or revert each one.
  */
 package app.effect;
@@ -20,17 +21,50 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EffectManager {
 
     static final String TAG = "EffectManager";
 
     /**
-     * Running effects mapped to their tweens; an entry exists from start until completion, kill or
-     * clear.
-     */
-    private Map<Effect, BaseTween> effects = new ConcurrentHashMap<Effect, BaseTween>();
+     * Running effects mapped to their latest run; an entry exists from start until completion,
+     * kill or clear. Starting a running effect again replaces its entry.
+     */
+    private ConcurrentMap<Effect, EffectRun> effects = new ConcurrentHashMap<Effect, EffectRun>();
     private static EffectManager instance;
+
+    /**
+     * One start of an effect. The clipped entities are recorded at start, so the end of the run
+     * releases the same ones even if a target or the children of a group change in between.
+     */
+    private static class EffectRun {
+
+        final BaseTween tween;
+        final List<Entity> clipped = new ArrayList<Entity>();
+
+        EffectRun(BaseTween tween) {
+            this.tween = tween;
+        }
+
+        void addClipped(Entity entity) {
+            if (!clips(entity)) {
+                this.clipped.add(entity);
+            }
+        }
+
+        /**
+         * Entities are compared by identity.
+         */
+        boolean clips(Entity entity) {
+            for (Entity item : this.clipped) {
+                if (item == entity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Created on first call and shared afterwards.
@@ -46,24 +80,24 @@
      * Recurses into groups. Only leaves whose class is exactly MoveEffect get clipping; subclasses
      * fail the == check.
      */
-    private void attachEntity(Effect effect) {
+    private void collectClipped(Effect effect, EffectRun run) {
         if (effect instanceof EffectGroup) {
             for (Object item : ((EffectGroup) effect).children) {
-                attachEntity((Effect) item);
+                collectClipped((Effect) item, run);
             }
         } else {
             Class targetType = effect.getClass();
             if (MoveEffect.class == targetType) {
                 Entity entity = effect.target;
                 if (entity != null) {
-                    entity.setClipEnabled(true);
+                    run.addClipped(entity);
                 }
             }
         }
     }
 
     public void killAll() {
-        for (Iterator<Map.Entry<Effect, BaseTween>> it = this.effects.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator<Map.Entry<Effect, EffectRun>> it = this.effects.entrySet().iterator(); it.hasNext(); ) {
             (it.next()).getKey().kill();
             it.remove();
         }
@@ -78,9 +112,13 @@
         // The tween is built and registered before the callback is set, so kill(effect) in the
         // no-host branch below finds the entry.
         BaseTween tween = effect.build();
-        this.effects.put(effect, tween);
-
-        attachEntity(effect);
+        // The entities are collected before the run is registered, so other runs never see a
+        // partly filled list.
+        final EffectRun run = new EffectRun(tween);
+        collectClipped(effect, run);
+        this.effects.put(effect, run);
+
+        attachClipping(run);
 
         // For example, listener flags BEGIN (1) give triggers 9, so the listener also receives
         // COMPLETE events.
@@ -90,9 +128,10 @@
             public void onEvent(int type, BaseTween<?> tween) {
                 if (type == EffectListener.COMPLETE) {
                     // Once removed, a later kill or revert of this effect finds no entry and does
-                    // nothing.
-                    EffectManager.this.effects.remove(effect);
-                    EffectManager.this.detachEntity(effect);
+                    // nothing. If the effect was started again meanwhile, the entry belongs to the
+                    // newer run and is kept.
+                    EffectManager.this.effects.remove(effect, run);
+                    EffectManager.this.detachClipping(run);
                     if ((effect instanceof CompletableEffect)) {
                         ((CompletableEffect) effect).onComplete();
                     }
@@ -119,33 +158,43 @@
 
         // Untracked effects are ignored. onComplete runs here too, so a CompletableEffect sees an
         // end whether the tween finished or was killed.
-        if (this.effects.containsKey(effect)) {
-            BaseTween tween = this.effects.get(effect);
-            if (tween != null) {
-                tween.kill();
-            }
-            this.effects.remove(effect);
-            detachEntity(effect);
+        EffectRun run = this.effects.get(effect);
+        if (run != null) {
+            run.tween.kill();
+            this.effects.remove(effect, run);
+            detachClipping(run);
             if ((effect instanceof CompletableEffect)) {
                 ((CompletableEffect) effect).onComplete();
             }
         }
     }
 
-    private void detachEntity(Effect effect) {
-        if (effect instanceof EffectGroup) {
-            for (Object item : ((EffectGroup) effect).children) {
-                detachEntity((Effect) item);
-            }
-        } else {
-            Class targetType = effect.getClass();
-            if (MoveEffect.class == targetType) {
-                Entity entity = effect.target;
-                if (entity != null) {
-                    entity.setClipEnabled(false);
-                }
-            }
-        }
+    private void attachClipping(EffectRun run) {
+        for (Entity entity : run.clipped) {
+            entity.setClipEnabled(true);
+        }
+    }
+
+    /**
+     * Turns clipping off for the entities of a run that has ended, except those that another
+     * tracked run still clips. The ended run must be out of the map already, otherwise it would
+     * keep its own entities clipped.
+     */
+    private void detachClipping(EffectRun run) {
+        for (Entity entity : run.clipped) {
+            if (!isClippedByTrackedRun(entity)) {
+                entity.setClipEnabled(false);
+            }
+        }
+    }
+
+    private boolean isClippedByTrackedRun(Entity entity) {
+        for (EffectRun item : this.effects.values()) {
+            if (item.clips(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void revert(Effect effect) {
@@ -248,7 +297,8 @@
 
     /**
      * Only drops tracking: tweens keep running, clipping stays on, and on completion their
-     * callbacks still run detach and onComplete.
+     * callbacks still release clipping and run onComplete. A cleared run no longer keeps an entity
+     * clipped when another run on it ends.
      */
     public void clear() {
         this.effects.clear();
